The version notice loses its answer whenever the dialog is recreated, for example on rotation or when the app comes back after being killed in the background. The server's message and the update button disappear. A fresh request goes out, and the title shows only the installed version until it is answered. If that request fails, the user is left with a plain OK button and no way to reach the update they were just offered. Once the server has answered, the dialog should keep showing that same answer across recreation, without asking again. A dialog that never got an answer should still ask.

Today the dialog learns everything about the version check in one place. The onResponse callback of checkVersion appends the server's message to titleText, and when the data says isNew is "1" it sets updateLink and relabels okButton with the update string. Nothing else holds the answer. The text lives only in the views and the link only in an instance field. Both are gone once the fragment instance is replaced.

A DialogFragment is recreated by its FragmentManager on configuration changes and after process death. The manager rebuilds it from its arguments, so loadArguments still yields the version noticeType. onCreateView then runs bindViews, which sets the title and calls checkVersion again, because nothing tells it an answer already came. The old call was cancelled in onDestroy, so the first answer is simply thrown away.

Here is a concrete case. Suppose the first check returns status "0", a message M, isNew "1" and a link L. The title reads the version title, a space, the version name, a newline and M, and OK carries the update label. After rotation with the current code, the title reads only the version title and name, OK is plain, and updateLink is null. A second request is on its way. If it fails, onFailure does nothing, so the user stays in that state, and pressing OK just dismisses. With the new code, the recreated dialog shows the same title with M, the same update label, and updateLink equal to L. No request is sent at all.

The natural home for this is the fragment's saved instance state. Arguments are the wrong place, because they describe what to show, not what the server said, and changing them after the fact would be odd. A retained fragment or a shared cache would outlive the dialog and stretch well past what this dialog needs. The answer is small: one message string, one link, and whether an update was offered. The Bundle passed to onSaveInstanceState survives both rotation and process death, which a field-based cache would not.

I plan to hold the answer in fields before it touches the views. onResponse will store the message in serverMessage, set updateLink as today, and record whether isNew was "1" in updateOffered. It will also mark versionChecked, and only then put everything on screen through a single showVersionResult method. A restored dialog calls the same method from bindViews. That way a fresh answer and a restored one cannot drift apart in how they look.

There is one subtlety in keeping today's behaviour exactly. The current code relabels OK whenever isNew is "1", even if getLink returns null. In that case the button says update, but onClick finds no link and only dismisses. If I derived the label from updateLink being non-null, I would quietly change that case. So I keep a separate updateOffered flag for the label, save it, and leave onClick deciding by updateLink as it does now.

The message is appended as "\n" plus the message, the same concatenation as today. If the server sends a null message, the title still shows the text "null" after the newline, both fresh and after restore. A null string survives putString and getString unchanged. I do not want to tidy that here, because it would be a visible difference unrelated to the goal.

versionChecked is set only in the branch that already displays something: a non-null body, status "0", and isAdded true. A non-zero status, a null body, or a failure leaves it false. A recreated dialog then asks again, which matches what happens today and gives a later request a chance to succeed. Restoring a blank result would lock the dialog into showing nothing.

There is a timing edge. onSaveInstanceState can run while the fragment is still added, and an answer can arrive after that but before onDestroy cancels the call. That answer passes the isAdded guard, updates the fields and the views, but misses the bundle that was already written. After recreation, versionChecked is false and the dialog asks again. This is no worse than today and needs no extra handling. The onDestroy comment should say this, because a reader may otherwise assume cancelling always loses the answer.

Restoring reads the bundle in a new restoreState method, called from onCreateView between loadArguments and bindViews. The existing comment there says loading must come before bindViews. It needs widening, since bindViews now also depends on whether an answer was restored. restoreState reads the message, link and flag only when versionChecked is true. A bundle saved before any answer therefore leaves every field at its default. With a null bundle, on first creation, it returns at once.

bindViews keeps setting the title from the version string and the installed version name on every creation. It then either shows the stored answer or starts checkVersion. Because the title is set first, appending the restored message gives exactly the text the first dialog showed. Other notice kinds never enter that branch. For them versionChecked stays false, and nothing about their dialog changes.

showVersionResult calls getString for the update label. From bindViews that is safe, because onCreateView runs while the fragment is attached. From onResponse it only runs under the existing isAdded guard, so the protection the current comment describes still holds. The keys for the bundle are private constants in the class. They are local to this fragment's saved state, so no server exchange or stored setting depends on them. The request itself, VersionRequest and the language parameter, stays exactly as it is.

Several comments need mending. The header says what happens to a late response, and it should also state that an answer survives recreation. The updateLink field note should mention the restore. The checkVersion javadoc should say the answer is stored before it is shown. The onResponse comments keep their point about comparing from the literal. Callers such as HomeActivity still build the dialog with newInstance and a bundle and show it the same way. Nothing about how the dialog is created or shown changes.

A test should pin down the restore path. The dialog test probably drives the fragment with a fake API client already. It should answer the first check with status "0", a message and isNew "1", then recreate the fragment and assert three things: the title still ends with a newline and the message, OK still carries the update label, and the client received exactly one checkVersion call. A second case should fail the first call, recreate, and assert that a new request is made. A third should cover isNew "1" with a null link, checking that the label survives recreation while OK still only dismisses.

@@ -4,7 +4,9 @@
  * server whether a newer version exists. The server's message is appended below the title. If an
  * update is offered, OK becomes an update button that opens the returned link. The pending request
  * is cancelled in onDestroy, and a response that arrives after the fragment is no longer added is
- * ignored.
+ * ignored. An answer that has arrived is kept in the saved instance state, so a dialog recreated
+ * after rotation or process death shows the same message and update button without asking the
+ * server again; only a dialog whose answer never arrived asks again.
  */
 package com.alrebex.hiopennet.dialog;
 
@@ -32,6 +34,10 @@
 import retrofit2.Response;
 
 public class NoticeDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final String STATE_VERSION_CHECKED = "noticeVersionChecked";
+    private static final String STATE_SERVER_MESSAGE = "noticeServerMessage";
+    private static final String STATE_UPDATE_OFFERED = "noticeUpdateOffered";
+    private static final String STATE_UPDATE_LINK = "noticeUpdateLink";
     private TextView okButton, titleText;
     /**
      * Stays -1 when no arguments were given, in which case bindViews sets no title.
@@ -41,8 +47,24 @@
     private Call<AccountResponse> versionCall;
     /**
      * Set only when the server reports a newer version; onClick opens it when it is present.
+     * Restored from the saved state together with serverMessage and updateOffered.
      */
     private String updateLink;
+    /**
+     * The server's message from the last successful check; shown under the title once
+     * versionChecked is true.
+     */
+    private String serverMessage;
+    /**
+     * True when the server flagged a newer version, even if it sent no link; OK then carries the
+     * update label.
+     */
+    private boolean updateOffered;
+    /**
+     * True once the server has answered with status "0". Saved with the instance state so a
+     * recreated dialog shows the stored answer instead of asking again.
+     */
+    private boolean versionChecked;
 
     public NoticeDialog() {
 
@@ -71,8 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_notice, container, false);
-        // Must come before bindViews, which chooses the content by noticeType.
+        // Both must come before bindViews, which chooses the content by noticeType and by
+        // whether an answer was restored.
         loadArguments();
+        restoreState(savedInstanceState);
         bindViews(view);
         return view;
     }
@@ -83,13 +107,34 @@
         }
     }
 
+    /**
+     * Takes back the answer of a check that finished before the dialog was recreated. A missing
+     * bundle, or one saved before the answer arrived, leaves versionChecked false so bindViews
+     * asks the server again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        if (versionChecked) {
+            serverMessage = savedInstanceState.getString(STATE_SERVER_MESSAGE);
+            updateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED, false);
+            updateLink = savedInstanceState.getString(STATE_UPDATE_LINK);
+        }
+    }
+
     private void bindViews(View view) {
         titleText = view.findViewById(R.id.txtTitleDialog);
         okButton = view.findViewById(R.id.txtOK);
 
         if (noticeType == Constants.ActionType.version) {
             titleText.setText(getString(R.string.settings_screen_version_title) + " " + UiUtils.getAppVersionName(context));
-            checkVersion();
+            if (versionChecked) {
+                showVersionResult();
+            } else {
+                checkVersion();
+            }
         }
 
         okButton.setOnClickListener(this);
@@ -97,8 +142,9 @@
 
 
     /**
-     * Asks the server whether a newer version exists for this platform and shows its answer under
-     * the version; when there is one, OK opens its store link.
+     * Asks the server whether a newer version exists for this platform, stores its answer so it
+     * survives recreation, and shows it under the version; when there is one, OK opens its store
+     * link.
      */
     private void checkVersion() {
         // Sends the installed version name and the platform string, with the activity's language
@@ -112,13 +158,14 @@
                 // isAdded guards getString and the views when the answer arrives after the dialog
                 // has left its activity; getString on a detached fragment throws.
                 if (result != null && result.getStatusCode().equals("0") && isAdded()) {
-                    // The message goes on a new line below the version title.
-                    titleText.append("\n" + result.getMessage());
+                    serverMessage = result.getMessage();
                     // Comparing from the literal keeps a null flag from throwing.
                     if (result.getData() != null && "1".equals(result.getData().getIsNew())) {
+                        updateOffered = true;
                         updateLink = result.getData().getLink();
-                        okButton.setText(getString(R.string.btn_update));
                     }
+                    versionChecked = true;
+                    showVersionResult();
                 }
             }
 
@@ -128,10 +175,37 @@
         });
     }
 
+    /**
+     * Puts the stored answer on screen: the message on a new line below the version title and,
+     * when an update was offered, the update label on OK. Used both for a fresh answer and for one
+     * restored after recreation, so both look the same.
+     */
+    private void showVersionResult() {
+        // The message goes on a new line below the version title.
+        titleText.append("\n" + serverMessage);
+        if (updateOffered) {
+            okButton.setText(getString(R.string.btn_update));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is worth keeping; an unanswered one is asked again after
+        // recreation because onDestroy cancels its call.
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        if (versionChecked) {
+            outState.putString(STATE_SERVER_MESSAGE, serverMessage);
+            outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
+            outState.putString(STATE_UPDATE_LINK, updateLink);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a late answer from reaching onResponse after the dialog is gone.
+        // Cancelling keeps a late answer from reaching onResponse after the dialog is gone. An
+        // answer cut off this way was never saved, so a recreated dialog asks again.
         if (versionCall != null) {
             versionCall.cancel();
         }
